CategoryActivity reads its category type only once, while it is being created. If an intent with a different type reaches an instance that is already open, the title, tabs and pages keep showing the old type, so the user sees the wrong wallpapers. The open screen should switch to the newly requested type and start at its first page. An intent with the same type, or with no usable type, should leave the screen alone. The type in view must survive recreation, and a loaded native ad must still reach the page in view after a switch.

The whole path from intent to pages sits inside onCreate. It takes intent.extras, reads a CategoryType under EXTRA_CATEGORY, sets titleText, asks WallpaperCatalog for the categories, submits them to pagerAdapter and decides whether tabLayout is visible. Android calls onCreate once per instance. When a running instance receives another intent, the platform calls onNewIntent instead, and nothing there reads the category type.

Whether that happens depends on the launch mode and on the flags callers use, which still have to be checked in the manifest and at the call sites. The activity should behave correctly either way, because an intent that names a type is a request to show that type. If the screen is always started as a fresh instance, the new path stays idle and the first load works as it does now.

The simplest idea is to call the same block again from onNewIntent, but the adapter is not ready for that. CategoryPagerAdapter overrides getItemCount and createFragment but not getItemId or containsItem, so it inherits the FragmentStateAdapter defaults, where a page's id is its position. FragmentStateAdapter keeps fragments by id and only calls createFragment for an id it does not already hold. With a second list, position 0 still has id 0, so the pager can keep the old fragment under the new title. The ids therefore have to change together with the type.

I considered giving each Category its own id through a map. That would let a category shared by two types keep its fragment, but the map would have to be saved across recreation, and two equal categories in one list would collide on one id. A range of ids per list is simpler: the adapter holds firstPageId, a page's id is firstPageId plus its position, and each new list moves firstPageId past the pages of the previous one. containsItem then accepts only ids inside the current range, which lets FragmentStateAdapter discard the old fragments.

The timing of that move matters, because AsyncListDiffer computes a diff between two non-null lists on a background thread and publishes the result later. If firstPageId moved when the list was submitted, the old list would carry the new ids for a while. A commit callback does not solve this, since it runs after the adapter has already been notified, and FragmentStateAdapter may ask for ids during that notification. So submitList clears the differ with null first and then submits the new list. The differ handles both of those steps synchronously, which keeps the ids in step with the list. The whole list changes with the type, so giving up a fine-grained diff costs little, and the differ field stays in place because CategoryTabConfigurator works with this adapter and probably reads it.

As an example, take a launch with a type that has three categories, followed by an intent for a type that has two while the user is on position 2. Under the present lines the second intent changes nothing: the title and the three old pages stay. Under the new lines the first list has ids 0, 1 and 2. The switch adds the item count of 3 to firstPageId, so the two new pages get ids 3 and 4. The title changes, the pager goes to position 0, and the tab row stays visible because 2 is greater than 1.

The explicit setCurrentItem(0, false) is needed because position 2 belonged to the old list and means nothing in the new one. I call it without smooth scrolling, since an animation across pages of a different type would look odd. It belongs in onNewIntent and not in the shared method, because the shared method also runs during creation, where the pager should be free to restore its own position.

onLoaded also depends on page ids. It builds a fragment tag from pager.currentItem, which works only while id and position are the same number. FragmentStateAdapter tags fragments with "f" followed by the item id, so after the switch in the example the page in view is tagged "f3", while the present lookup asks for "f0" and finds nothing. The loaded native ad would then be dropped silently. Asking pagerAdapter.getItemId for the current position gives the right number in both cases, and for the first type it still gives "f0" at position 0.

Recreation needs two saved values. setIntent covers a configuration change, but after process death the system probably hands back the launch intent, and the screen would return to the first type. Saving shownType and preferring it over the intent extra avoids that. CategoryType can already go into a Bundle, because the present code reads it from one with getSerializable.

The other saved value is firstPageId, because FragmentStateAdapter saves its fragments under their ids. Suppose the first type has one category and the second has three, so after the switch the pages have ids 1, 2 and 3. If numbering restarted at 0 after a rotation, position 1 would ask for id 1 and receive the restored fragment of position 0. Passing the saved firstPageId to the adapter's constructor gives ids 1, 2 and 3 again. The first submitList on a new adapter adds an item count of 0, so it does not shift the restored value.

An intent without a usable type should not empty a screen that is showing something, so onNewIntent returns early when the type is null. It also returns early when the type equals shownType, which keeps the user's page and its fragments. If the screen was opened without a type and is therefore empty, shownType is null, and a later intent with a valid type fills it.

Reading the type now happens for both the intent and the saved state, so I move the version check into one method that takes the bundle and the key. The API 33 branch and the safe cast stay exactly as they are. The saved state gets its own key rather than EXTRA_CATEGORY, so it does not depend on how callers name their extra. The comment on getItemCount, which says the current list changes only after a diff has finished, no longer fits and has to be rewritten.

The rest of the screen can stay as it is. showBanner and NativeAdManager.setListener belong to the activity and not to a type, so they still run once in onCreate. A native ad that loaded before the switch is not sent again to the new page, just as it is not sent again today when the user swipes to another page. HelpClickListener and BackClickListener take the activity and should need no change, and the new constructor parameter has a default, so constructing the adapter with only an activity still compiles in Kotlin.

A test can build the activity with one type, deliver a new intent with another, and check the title, the adapter's item count, the current item and the visibility of the tab row. It should also check that the first page's id equals the size of the first list, and that an intent with the same type or with no type leaves the ids and the current page alone. The most valuable case recreates the activity after a switch from a shorter list to a longer one, then checks that the second type is still shown with the same ids. A last case should call onLoaded after a switch and confirm that the fragment in view receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper categories of one category type as swipeable pages with matching tabs, and
  * forwards ad events to the screen's view model or current page. The type comes from the launch
- * intent, is resolved to a category list through WallpaperCatalog, and goes into the pager
- * adapter, whose AsyncListDiffer drives one CategoryFragment per page. A closed ad either marks
+ * intent, and a later intent with another type switches the open screen to it. The type is
+ * resolved to a category list through WallpaperCatalog, which goes into the pager adapter, whose
+ * AsyncListDiffer drives one CategoryFragment per page. A closed ad either marks
  * the application ready, when it is in the background, or sets the view model's adClosed flag. A
  * loaded native ad is passed to the fragment of the page in view.
  */
@@ -10,6 +11,7 @@
 
 import ads.AdActivity
 import ads.BaseAdActivity.Companion.applyInsets as setupToolbar
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -42,17 +44,23 @@
     companion object {
         @JvmField
         val EXTRA_CATEGORY: String = StringDecoder.decode("", "")
+
+        private const val STATE_CATEGORY_TYPE = "category_type"
+        private const val STATE_FIRST_PAGE_ID = "first_page_id"
     }
 
     private val viewModel: CategoryViewModel by viewModels()
     private lateinit var tabbedLayout: TabbedPagerLayout
     lateinit var pagerAdapter: CategoryPagerAdapter
+    private var shownType: CategoryType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         tabbedLayout = TabbedPagerLayout.inflate(layoutInflater)
-        pagerAdapter = CategoryPagerAdapter(this)
+        // Restored fragments are matched to pages by id, so the numbering has to continue.
+        val firstPageId = savedInstanceState?.getLong(STATE_FIRST_PAGE_ID) ?: 0L
+        pagerAdapter = CategoryPagerAdapter(this, firstPageId)
         setContentView(tabbedLayout.rootLayout)
 
         setupToolbar(tabbedLayout.toolbarLayout, tabbedLayout.tabBar)
@@ -71,27 +79,49 @@
 
         viewModel.loaded.observe(this, CategoryObserver(this))
 
-        // With no extras, or an extra that is not a CategoryType, the title and pages stay empty.
-        intent.extras?.let { bundle ->
-            val type = if (Build.VERSION.SDK_INT >= 33) {
-                // API 33 and later use the typed overload, while older versions use the untyped
-                // call with a safe cast, so a wrong type yields null either way.
-                bundle.getSerializable(EXTRA_CATEGORY, CategoryType::class.java)
-            } else {
-                bundle.getSerializable(EXTRA_CATEGORY) as? CategoryType
-            }
-            type?.let { categoryType ->
-                tabbedLayout.titleText.text = getString(CategoryType.titleRes(categoryType))
-                val categories = WallpaperCatalog.getCategories(categoryType)
-                pagerAdapter.submitList(categories)
-                // With one category the tab row is hidden, and with three it is shown.
-                tabbedLayout.tabLayout.isVisible = categories.size > 1
-            }
-        }
+        // The saved type wins, since the screen may have switched after the launch. With no saved
+        // type and no extra that is a CategoryType, the title and pages stay empty.
+        val type = savedInstanceState?.let { readCategoryType(it, STATE_CATEGORY_TYPE) }
+            ?: intent.extras?.let { readCategoryType(it, EXTRA_CATEGORY) }
+        type?.let { showCategories(it) }
 
         showBanner(this, tabbedLayout.adContainer)
         NativeAdManager.setListener(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.extras?.let { readCategoryType(it, EXTRA_CATEGORY) }
+        // Without a usable type, or with the type already in view, the pages stay as they are.
+        if (type == null || type == shownType) return
+        setIntent(intent)
+        showCategories(type)
+        tabbedLayout.pager.setCurrentItem(0, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CATEGORY_TYPE, shownType)
+        outState.putLong(STATE_FIRST_PAGE_ID, pagerAdapter.firstPageId)
+    }
+
+    private fun showCategories(type: CategoryType) {
+        shownType = type
+        tabbedLayout.titleText.text = getString(CategoryType.titleRes(type))
+        val categories = WallpaperCatalog.getCategories(type)
+        pagerAdapter.submitList(categories)
+        // With one category the tab row is hidden, and with three it is shown.
+        tabbedLayout.tabLayout.isVisible = categories.size > 1
+    }
+
+    private fun readCategoryType(bundle: Bundle, key: String): CategoryType? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 and later use the typed overload, while older versions use the untyped
+            // call with a safe cast, so a wrong type yields null either way.
+            bundle.getSerializable(key, CategoryType::class.java)
+        } else {
+            bundle.getSerializable(key) as? CategoryType
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -109,25 +139,40 @@
     }
 
     override fun onLoaded() {
-        val tag = tabbedLayout.pager.currentItem
+        // The pager tags its fragments with the page id, which is not always the position.
+        val tag = pagerAdapter.getItemId(tabbedLayout.pager.currentItem)
         (supportFragmentManager.findFragmentByTag("f$tag") as? CategoryFragment)?.let {
             it.onLoaded()
         }
     }
 
-    inner class CategoryPagerAdapter(activity: FragmentActivity) :
+    inner class CategoryPagerAdapter(activity: FragmentActivity, firstPageId: Long = 0L) :
         FragmentStateAdapter(activity) {
+
+        /** Id of the page at position 0. Each new list starts after the ids of the last one. */
+        var firstPageId: Long = firstPageId
+            private set
 
         @JvmField
         val differ = AsyncListDiffer<Category>(this, DiffCallback())
 
-        fun submitList(list: List<Category>) = differ.submitList(list)
+        /**
+         * Replaces all pages. Clearing the old list first makes the differ publish the new one
+         * at once, so the page ids never get ahead of the list they belong to.
+         */
+        fun submitList(list: List<Category>) {
+            firstPageId += itemCount
+            differ.submitList(null)
+            differ.submitList(list)
+        }
 
-        /**
-         * Count and fragments read the differ's current list, which changes only after the diff
-         * has finished.
-         */
+        /** Count, ids and fragments all follow the differ's current list. */
         override fun getItemCount(): Int = differ.currentList.size
+
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= firstPageId && itemId < firstPageId + itemCount
 
         override fun createFragment(position: Int): Fragment =
             CategoryFragment.newInstance(differ.currentList[position])
